When a chat list entry is given input it cannot draw, it fails during composition with a bare ClassCastException or NullPointerException. Nothing says which entry was involved or which of the three renderings was running.

Please make these failures diagnosable from the device log. An error line should identify the rendering and the message id, and say what was wrong: a bubble of the wrong type, a missing list of selected ids, or a missing colour for the media viewer. Healthy entries should log nothing, message content must never be written out, and the failures themselves should stay as they are.

Each branch of invoke relies on something the type system does not check. The text branch casts its content straight to MessageWrapper.Bubble.Text, and the correction branch casts its content to MessageWrapper.Bubble.Correction. The media branch dereferences the ColorValue it gets from onAction.getValue() without looking at it first. When one of these assumptions breaks, the exception comes out of composition, where the stack probably consists mostly of framework frames.

The exception alone is a poor clue. A failed cast does name the two classes, but it says nothing about the item: neither its kind nor its messageId. The program builds the text and correction items from the same bubble argument through two constructors of this one class, so picking the wrong one for a given bubble is a mistake that can plausibly happen. What I would want first is the message id, because it leads back to the data that was misrouted. The item has both facts in its fields at the moment it fails.

The correction branch has a second trap. Its selection test is entered when selectedIds is null or not empty, and the next line calls iterator() on it. A null list therefore does not mean that nothing is selected; it ends in a NullPointerException. The text branch probably does the same test further down. I don't want to alter that condition here, since treating null as empty would be a change of behaviour rather than a diagnostic. I do want the missing list reported before the loop is reached.

I considered catching the exceptions and rethrowing them with a better message. That would wrap composable calls in a try block, which is awkward with a composer in mid-group, and it would change what reaches any crash handler. Checking the inputs just before they are used is simpler. One private method takes the expected bubble class and covers both bubble kinds, and each branch calls it immediately before its cast. The media branch has a different problem, so its check stays inline, where the colour is read. A small label method keeps the wording of the item's identity the same in all three.

Take a kind 0 item with messageId 7 whose content is a Correction. Today the cast throws and the log holds only the exception. With the check in place, an error line first says that the kind 0 item for message 7 expects the Text class but holds the Correction class, and then the same cast throws the same ClassCastException. For a kind 1 item with messageId 12 and a null list, the line reads "Kind 1 item for message 12 has no list of selected ids", and the iterator() call then fails as it does now.

Null content is a quieter case, because casting null succeeds and the trouble only appears later, if at all. isInstance returns false for null, so this gets reported too, with "null" as the actual type. In the media branch I hold the ColorValue in a local, so getValue() is still called only once on that flow. If the value is null, the line also states whether a user was present, which helps to tell one empty flow from two. Reading .value from the null local then throws as before.

This code runs during composition, so volume and privacy both matter. The bubble checks sit inside the shouldExecute branch, so a skipped item does no extra work, and an executed healthy item pays for one isInstance call and one null comparison. No string is built unless something is wrong. The lines carry the kind, the message id, class names and a yes-or-no about the user, never the bubble or the user itself.

A test should pin down that a mismatched bubble yields one error line containing the kind and the id, and that the ClassCastException still follows. It should do the same for a null id list and a null colour, each with its NullPointerException. A matching bubble with an empty list should produce no line at all. The comments above the two casts also need to mention the log line, since they currently describe only the exception.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.functions.Function1;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Iterator;
 
@@ -106,6 +107,30 @@
         this.onToggle = onToggle;
         this.onAction = onAction;
         this.selectionState = selectionState;
+    }
+
+    private static final String TAG = "MessageBubbleItem";
+
+    /**
+     * Names this item in log lines by kind and message id only, so no chat content is written out.
+     */
+    private String logLabel() {
+        return "Kind " + this.kind + " item for message " + this.messageId;
+    }
+
+    /**
+     * Logs inputs that a bubble kind cannot draw: content that is not of the expected subtype, null
+     * included, and a missing id list. It only reports; the failure itself still happens at the
+     * cast or the loop that follows.
+     */
+    private void logBadBubbleInput(Class<?> expectedContent) {
+        if (!expectedContent.isInstance(this.content)) {
+            String actual = this.content == null ? "null" : this.content.getClass().getName();
+            Log.e(TAG, this.logLabel() + " expects " + expectedContent.getName() + " but holds " + actual);
+        }
+        if (this.selectedIds == null) {
+            Log.e(TAG, this.logLabel() + " has no list of selected ids");
+        }
     }
 
     @Override
@@ -130,8 +155,9 @@
                 int key = changedBits & 1;
                 Composer composer = (Composer) rawComposer;
                 if (composer.shouldExecute(skippable, key)) {
-                    // The content must be a Text bubble here; any other bubble subtype throws
-                    // ClassCastException.
+                    // The content must be a Text bubble here; any other bubble subtype is logged
+                    // and then throws ClassCastException.
+                    this.logBadBubbleInput(MessageWrapper.Bubble.Text.class);
                     MessageWrapper.Bubble.Text text = (MessageWrapper.Bubble.Text) content;
                     // Reading the MutableState during composition ties this item to selection
                     // changes, so it recomposes when the state value is replaced.
@@ -190,8 +216,9 @@
                 int key = changedBits & 1;
                 Composer composer = (Composer) rawComposer;
                 if (composer.shouldExecute(skippable, key)) {
-                    // The content must be a Correction bubble; other subtypes throw
-                    // ClassCastException.
+                    // The content must be a Correction bubble; other subtypes are logged and then
+                    // throw ClassCastException.
+                    this.logBadBubbleInput(MessageWrapper.Bubble.Correction.class);
                     MessageWrapper.Bubble.Correction correction = (MessageWrapper.Bubble.Correction) content;
                     boolean isSelected = false;
                     if (selectedIds == null || !selectedIds.isEmpty()) {
@@ -236,7 +263,13 @@
                 // Both values are read from the state flows on each pass: the user shown, and a
                 // long colour taken from ColorValue.value.
                 UserRef userRef = (UserRef) onToggle.getValue();
-                long color = ((ColorValue) onAction.getValue()).value;
+                ColorValue colorValue = (ColorValue) onAction.getValue();
+                if (colorValue == null) {
+                    // The read below still throws NullPointerException; this line records which
+                    // item had no colour.
+                    Log.e(TAG, this.logLabel() + " has no colour value; user present: " + (userRef != null));
+                }
+                long color = colorValue.value;
                 Composer composer = (Composer) rawComposer;
                 boolean changedContent = composer.changedInstance(content) | composer.changedInstance(selectedIds);
                 long messageId = this.messageId;
